The room-finding tests spell out the same steps again and again. Five assertions each wait for a room activity and pull "roomId" from its intent. Two tests wait for the five channel tabs with an identical condition. Both link tests build and resolve a share link line for line. Search is opened twice with the same tap-and-wait, and "go back, then wait for a screen" is written out twice. Two helpers each cast the current activity to reach its fragments.

I'd like these shared steps said once, so a change to how a room id, a link or the channel tabs is checked is made in one place. Every test must check exactly what it checks today, and the helpers other tests reuse must keep working as they do now.

The class holds helpers and tests, and the tests repeat several small sequences verbatim. The most frequent is `app.waitFor(X.class).getIntent().getIntExtra("roomId", 0)`, which appears in five assertions. Two sit in the channel test (20002 and 21021), one in the followed-hosts test, one in the search test and one in the first link test. Each copy carries the same extra key and the same default of 0. If the app ever passes the room id under another key, all five would have to change together.

The second repetition is the wait for the channel tabs. `liveTabShowsChannelTabsTheAdCarouselAndChannelGroups` and `channelPickerSwitchesTheChannel` both fetch `pager(app)` and then wait up to 10000 ms for `pager.getAdapter().getCount() == 5` under the label "channel tabs". The number five is the count of channels the stub server offers, so it belongs in one place.

The two link tests build the same `Intent.ACTION_VIEW` over the same share URL, differing only in the room id (20001 and 29999). Both resolve it against the package manager and start the driver with it, and only the first carries the comment on why the component is resolved. The search test taps `nav_left_btn` and then waits for `SearchActivity` twice. The channel test and the search test each call `app.back()` and then wait for a given activity.

Among the helpers, `live` and `page` both write `((HomeNewActivity) app.current()).getSupportFragmentManager()`. `tapLive` and `pager` both write `live(app).getView().findViewById(...)`. These are smaller, but they are the same lookup made twice.

I will give each of these a name. A private `homeFragments(app)` returns the current activity's support fragment manager through the same cast. `live` iterates its fragments, and `page` calls `findFragmentByTag` on it. The cast still happens on every call, so a current activity that is not `HomeNewActivity` still throws as before, and the comment in `live` about that stays true. A private `liveView(app, id)` does the lookup in the live tab's fragment. `tapLive` clicks what it returns and `pager` casts it to `ViewPager`. The note that other tabs hold views with the same ids moves to `liveView`'s comment, because that is where the scoping happens.

`channelTabs(app)` fetches the pager, waits for five tabs with the same label, condition and timeout, and returns the pager. Both tests then read `ViewPager pager = channelTabs(app);` and go on using `pager` as before. The liveTab comment naming 首页 at 0 and 舞蹈 at 4 stays next to the title assertions, reworded so it no longer claims the count is checked on the following line.

`openedRoomId(app, roomClass)` waits for the given activity class and returns `getIntExtra("roomId", 0)`. The five assertions become `assertEquals(n, openedRoomId(app, Cls.class))` with the same expected numbers and classes. The parameter is typed `Class<? extends Activity>`. Whatever generic form `AppDriver.waitFor` takes, the tests already pass it literal activity classes and call `getIntent()` on the result, so a wildcard-bounded class argument should infer the same way. It probably takes a type parameter bounded by `Activity` and returns it, but that is worth checking when it compiles. This needs an `android.app.Activity` import. `homeFragments` needs `android.support.v4.app.FragmentManager`.

`backTo(app, screen)` performs `app.back()` and then `app.waitFor(screen)`. `openSearch(app)` taps `nav_left_btn` on the live tab and waits for `SearchActivity`. In the search test, the first visit still waits for `Room51Activity` explicitly, then uses `backTo(app, SearchActivity.class)` and a plain `app.back()`. That keeps the sequence of waits exactly as it was. The second visit and the final `Room51Activity` check use the new helpers.

`startWithLink(roomId)` builds the intent from the existing share URL with the id appended, sets the component resolved from the application's package manager, and returns `AppDriver.startWith(link)`. The explanatory comment about resolving moves with it. For 20001 the string is ".../roomc/share?roomId=20001", the same text the literal held. For 29999 it is ".../roomc/share?roomId=29999". So both links the app receives are unchanged. The first link test then asserts `openedRoomId(app, RoomActivity.class)` equals 20001. The second still waits for "未找到对应的房间!" and asserts the current activity is `HomeNewActivity`.

I considered folding the repeated `home("telvivex01", "abc123")` into a parameterless starter too. `home` is called from another test class with explicit credentials, and several tests use other accounts. A second entry point with hidden defaults would make it less obvious who a test logs in as, so I leave those calls explicit. I also considered one helper covering "tap the first room and read its id". The channel test needs different activity classes at the two taps, and `tapFirstRoom` is reused elsewhere with its current signature, so I keep the tap and the check separate. `openedRoomId` already covers the check.

The members other test classes reach are `home`, `page` and `tapFirstRoom`. Their signatures, visibility and results stay the same. `page(app, 3)` still resolves the fragment tagged "android:switcher:" + `R.id.homePager` + ":3" and returns its view. A missing fragment still yields a call on null that throws. All new helpers are private, so nothing outside the class depends on them.

No check is loosened. Each test keeps its waits, timeouts and expected values. For example, the channel test still expects 20002 on `Room51Activity`, then 10 and 12 rows, then 21021 on `RoomActivity`. The followed-hosts test still expects 20002 after tapping the second row. The tests remain the check on themselves: if a helper changed the key, the existing expectations of 20001, 20002 and 21021 would fail. So the behaviour to confirm is simply that all eight tests pass unchanged and the reusing test class still compiles against `home`, `page` and `tapFirstRoom`.

The file header still holds after this. Every test except the two link tests starts through `home`, and `live`, `pager` and `page` still look views up inside the live tab's fragments.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,23 +64,40 @@
         return null;
     }
 
+    /** The fragments of the current activity, which must be HomeNewActivity (else the cast throws). */
+    private static FragmentManager homeFragments(AppDriver app) {
+        return ((HomeNewActivity) app.current()).getSupportFragmentManager();
+    }
+
     private static HomePagerFragment live(AppDriver app) {
         // Only the fragments of the current activity are searched, so this throws if that activity
         // is not HomeNewActivity or the live tab's fragment is not attached.
-        for (Fragment f : ((HomeNewActivity) app.current()).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : homeFragments(app).getFragments()) {
             if (f instanceof HomePagerFragment) return (HomePagerFragment) f;
         }
         throw new AssertionError("no live tab");
     }
 
-    /** Taps a view of the live tab (the other tabs hold views with the same ids). */
+    /** A view of the live tab, looked up in its fragment (the other tabs hold views with the same ids). */
+    private static View liveView(AppDriver app, int id) {
+        return live(app).getView().findViewById(id);
+    }
+
+    /** Taps a view of the live tab. */
     private static void tapLive(AppDriver app, int id) throws Exception {
-        live(app).getView().findViewById(id).performClick();
+        liveView(app, id).performClick();
         app.step();
     }
 
     private static ViewPager pager(AppDriver app) {
-        return (ViewPager) live(app).getView().findViewById(R.id.homePager);
+        return (ViewPager) liveView(app, R.id.homePager);
+    }
+
+    /** The live tab's pager, once its adapter holds the five channel tabs. */
+    private static ViewPager channelTabs(AppDriver app) throws Exception {
+        ViewPager pager = pager(app);
+        app.waitUntil("channel tabs", () -> pager.getAdapter().getCount() == 5, 10000);
+        return pager;
     }
 
     /** The page of a channel (0: 首页). */
@@ -86,7 +105,7 @@
         // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<item id>, so
         // the lookup is by channel id, not by position; with no such fragment, getView() is called
         // on null and throws.
-        return ((HomeNewActivity) app.current()).getSupportFragmentManager()
+        return homeFragments(app)
                 .findFragmentByTag("android:switcher:" + R.id.homePager + ":" + channelId).getView();
     }
 
@@ -120,12 +139,37 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
     }
 
+    /** Waits for a room activity of the given class and gives the room id its intent carries (0 if none). */
+    private static int openedRoomId(AppDriver app, Class<? extends Activity> room) throws Exception {
+        return app.waitFor(room).getIntent().getIntExtra("roomId", 0);
+    }
+
+    /** Goes back and waits until the given activity is current again. */
+    private static void backTo(AppDriver app, Class<? extends Activity> screen) throws Exception {
+        app.back();
+        app.waitFor(screen);
+    }
+
+    /** Opens search from the live tab's left button. */
+    private static void openSearch(AppDriver app) throws Exception {
+        tapLive(app, R.id.nav_left_btn);
+        app.waitFor(SearchActivity.class);
+    }
+
+    /** Starts the app from a shared link to the given room. */
+    private static AppDriver startWithLink(int roomId) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.site.example/roomc/share?roomId=" + roomId));
+        // Resolving the link against the package manager gives it the app's matching component, so
+        // it starts as an explicit intent.
+        link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        return AppDriver.startWith(link);
+    }
+
     @Test
     public void liveTabShowsChannelTabsTheAdCarouselAndChannelGroups() throws Exception {
         AppDriver app = home("telvivex01", "abc123");
-        ViewPager pager = pager(app);
-        // Five tabs are expected, titled 首页 at 0 through 舞蹈 at 4.
-        app.waitUntil("channel tabs", () -> pager.getAdapter().getCount() == 5, 10000);
+        // The five tabs are titled 首页 at 0 through 舞蹈 at 4.
+        ViewPager pager = channelTabs(app);
         assertEquals("首页", pager.getAdapter().getPageTitle(0));
         assertEquals("舞蹈", pager.getAdapter().getPageTitle(4));
         View index = page(app, 0);
@@ -156,9 +200,8 @@
         // At first the channel lists one room, 20002, which the tap opens.
         app.waitUntil("the channel's room", () -> list.getAdapter().getCount() == 1, 10000);
         tapFirstRoom(app, list);
-        assertEquals(20002, app.waitFor(Room51Activity.class).getIntent().getIntExtra("roomId", 0));
-        app.back();
-        app.waitFor(HomeNewActivity.class);
+        assertEquals(20002, openedRoomId(app, Room51Activity.class));
+        backTo(app, HomeNewActivity.class);
         // meanwhile 22 partner-55 rooms go live in the channel: 23 with 20002
         for (int k = 0; k < 22; k++) {
             // deepCopy leaves room 20002's record untouched while each copy gets its own id,
@@ -183,14 +226,13 @@
         tapFirstRoom(app, list);
         // Room 21021 has 121 online, the highest of the copies; the partner-55 rooms open
         // RoomActivity where 20002 opened Room51Activity.
-        assertEquals(21021, app.waitFor(RoomActivity.class).getIntent().getIntExtra("roomId", 0));
+        assertEquals(21021, openedRoomId(app, RoomActivity.class));
     }
 
     @Test
     public void channelPickerSwitchesTheChannel() throws Exception {
         AppDriver app = home("telvivex01", "abc123");
-        ViewPager pager = pager(app);
-        app.waitUntil("channel tabs", () -> pager.getAdapter().getCount() == 5, 10000);
+        ViewPager pager = channelTabs(app);
         tapLive(app, R.id.more_tab_btn);
         // The picker is recognised by its title 切换频道; after choosing 舞蹈 the title must be gone and
         // the cover view hidden.
@@ -210,7 +252,7 @@
         app.waitUntil("the followed hosts", () -> panel.getChildCount() == 2, 10000);
         assertTrue(app.screenText().contains("正在直播 | 主播小美 | ID:20001 | 歌手阿杰 | ID:20002"));
         panel.getChildAt(1).findViewById(R.id.host_info).performClick();
-        assertEquals(20002, app.waitFor(Room51Activity.class).getIntent().getIntExtra("roomId", 0));
+        assertEquals(20002, openedRoomId(app, Room51Activity.class));
     }
 
     @Test
@@ -227,18 +269,15 @@
     @Test
     public void searchOpensARoomThatTheHistoryKeeps() throws Exception {
         AppDriver app = home("telvivex01", "abc123");
-        tapLive(app, R.id.nav_left_btn);
-        app.waitFor(SearchActivity.class);
+        openSearch(app);
         app.type(R.id.search_editText, "阿杰");
         app.waitForText("歌手阿杰");
         app.clickItem(R.id.roomList, 0);
         app.waitFor(Room51Activity.class);
-        app.back();
-        app.waitFor(SearchActivity.class);
+        backTo(app, SearchActivity.class);
         app.back();
         // the search screen shows the rooms entered before anything is typed
-        tapLive(app, R.id.nav_left_btn);
-        app.waitFor(SearchActivity.class);
+        openSearch(app);
         app.waitForText("歌手阿杰");
         app.back();
         // The room entered from search is listed again under 我的 → 观看历史 and opens from there.
@@ -246,26 +285,20 @@
         app.clickText("观看历史");
         app.waitFor(HistoryActivity.class);
         app.clickText("歌手阿杰");
-        assertEquals(20002, app.waitFor(Room51Activity.class).getIntent().getIntExtra("roomId", 0));
+        assertEquals(20002, openedRoomId(app, Room51Activity.class));
     }
 
     @Test
     public void aLinkWithRoomIdOpensThatRoom() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.site.example/roomc/share?roomId=20001"));
-        // Resolving the link against the package manager gives it the app's matching component, so
-        // it starts as an explicit intent.
-        link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        AppDriver app = AppDriver.startWith(link);
-        assertEquals(20001, app.waitFor(RoomActivity.class).getIntent().getIntExtra("roomId", 0));
+        AppDriver app = startWithLink(20001);
+        assertEquals(20001, openedRoomId(app, RoomActivity.class));
     }
 
     @Test
     public void aLinkToNoRoomSaysSoAndStaysHome() throws Exception {
         // World holds no room 29999, so the app says the room was not found and stays on
         // HomeNewActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.site.example/roomc/share?roomId=29999"));
-        link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        AppDriver app = AppDriver.startWith(link);
+        AppDriver app = startWithLink(29999);
         app.waitForText("未找到对应的房间!");
         assertTrue(app.current() instanceof HomeNewActivity);
     }
